While an agree or refuse answer to a family join request is on its way, the row's two buttons stay live. A second tap, or a tap on the opposite button, reports another answer for the same request, and the screen shows no sign that the first was taken.

Let the screen call setAnswering(applyId, true) to mark a request as being answered and setAnswering(applyId, false) to release it if the answer fails. A marked row's buttons should look dimmed and ignore taps. Removing a request ends its mark. Screens that never mark anything should behave as today.

Each row's agree and refuse handlers do one check before they report: the listener must not be null. If it is set, every tap goes straight through as onAgreeClick or onRefuseClick with the position captured at the last bind. Nothing in the row records that an answer has already been given, so the adapter cannot tell a first tap from a second, or notice that agree was followed by refuse.

That matters because a row lives on until removeItem is called with its apply id. FamilyApplyActivity is the listener and also the one that calls removeItem, and it is a FamilyListener too, so the removal probably happens only once the server has replied. That still has to be checked, but if it holds, there is a stretch of time in which the request is answered and its buttons still work.

Take two requests, apply id 7 at position 0 and apply id 9 at position 1. Today, tapping agree on the first row and then refuse on the same row gives onAgreeClick(0, v) followed by onRefuseClick(0, v), two contradictory answers for request 7. With the mark in place, the screen calls setAnswering(7, true) when it handles the first tap, and the refuse tap that follows is dropped. Request 9 is not in the set, so a tap on its agree button still arrives as onAgreeClick(1, v).

I want the screen to decide when a row is locked, not the adapter. Locking automatically on the first tap is tempting because it needs no new call, but the adapter never learns whether an answer failed or whether the user backed out of some confirmation step. It would leave rows locked with no way back, and it would change what existing users of the adapter get. An explicit on and off call leaves the decision with the code that knows the outcome, and an empty set means nothing is locked.

The mark has to be keyed by apply id, not by position. The header comment already says that removing a request rebinds the rows because positions shift, so if request 7 goes away, request 9 moves from position 1 to position 0. A set of positions would then lock or free the wrong row. Apply ids do not move, and removeItem already identifies requests by them. A HashSet of Integer is enough, and its add and remove calls report whether anything changed, which lets a repeated setAnswering call skip a pointless refresh.

When the set does change, I refresh with notifyDataSetChanged. Notifying a single row would be lighter, but it needs an adapter position, and the base class may add rows of its own around the data, which would put a raw index off. The header describes removeItem as rebinding every row as well, so the list already lives with that cost, and marking happens only when somebody answers a request.

Disabling the buttons at bind time is not quite sufficient. A refresh takes effect on a later layout pass, so a quick second tap can reach the old, still enabled button after the mark is set. For that reason the click handlers also look at the set at the moment of the tap, using the apply id captured by the bind. The disabled state gives the user the right picture, and the check in the handler closes the short gap before it appears.

The look has to be applied in both directions. RecyclerView reuses holders, so a row that showed request 7 dimmed may next show request 9. The small helper therefore always writes both properties: disabled and half opacity for a marked request, enabled and full opacity otherwise. I set the opacity as well because these are plain text buttons whose colours may not react to the disabled state. The only assumption is that the item layout does not itself start the buttons disabled or translucent, which would be strange for buttons that are meant to be tapped.

removeItem should drop the mark as its first step, before it searches the list. A handled request is finished whether or not its row is still present, for instance if the list was reloaded in the meantime, and a leftover id would lock the row if the same request ever came back. When the id is not in the list there is no row to redraw, so the existing comment about leaving data and views untouched stays true. A reload without removal keeps the mark, which is right, because the answer is still under way.

A test should bind two requests, mark one, and check that both of its buttons are disabled and that neither reaches the listener, while the other row reports its own position. It should then release the mark and expect taps to arrive again, and rebind a dimmed holder to an unmarked request to pin down the reset. A tap made after marking but before any rebind deserves its own case, as does marking an id, removing it and adding it again. With no marks at all, both callbacks should fire just as they do now.

@@ -2,6 +2,8 @@
  * Lists requests to join a family and passes clicks on each row's agree and refuse buttons, with
  * the row's position, to one listener set from outside. removeItem drops a handled request by its
  * apply id and rebinds every row, so the positions later clicks report match the shortened list.
+ * A request marked through setAnswering keeps its row, but its buttons are dimmed and their clicks
+ * are not passed on until the mark is taken back or the request is removed.
  */
 package com.obtalin.family.adapter;
 
@@ -16,6 +18,9 @@
 import com.obtalin.component.AvatarView;
 import com.obtalin.family.model.FamilyApplyItem;
 import com.obtalin.util.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Requests to join a family, each with agree and refuse buttons.
@@ -33,14 +38,43 @@
      */
     private OnApplyActionListener listener;
 
+    /**
+     * Opacity of the agree and refuse buttons while their request is being answered.
+     */
+    private static final float ANSWERING_ALPHA = 0.5f;
+
+    /**
+     * Apply ids of the requests being answered. Ids are kept rather than positions, because
+     * positions shift when a request is removed.
+     */
+    private final Set<Integer> answeringIds = new HashSet<Integer>();
+
     public void setOnApplyActionListener(OnApplyActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Removes the request with this apply id.
+     * Marks the request with this apply id as being answered, or takes the mark back, for example
+     * after the answer failed. Both buttons of a marked request are dimmed and ignore clicks.
+     */
+    public void setAnswering(int applyId, boolean answering) {
+        boolean changed = answering ? answeringIds.add(applyId) : answeringIds.remove(applyId);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both states every time, since a recycled row may last have shown a marked request.
+     */
+    private void showAnswering(View button, boolean answering) {
+        button.setEnabled(!answering);
+        button.setAlpha(answering ? ANSWERING_ALPHA : 1f);
+    }
+
+    /**
+     * Removes the request with this apply id and ends its answering mark, if it has one.
      */
     public void removeItem(int applyId) {
+        answeringIds.remove(applyId);
         // Scans from the front and removes only the first request whose apply id matches, then
         // stops; an id that is not in the list leaves the data and the views untouched.
         for (int i = 0; i < data.size(); i++) {
@@ -65,9 +99,15 @@
                 avatar.loadAvatar(item.getUid());
                 ((TextView) findView(R.id.tv_name)).setText(item.getNick());
                 ((TextView) findView(R.id.tv_content)).setText(item.getDescription());
+                final int applyId = item.getApplyId();
+                boolean answering = answeringIds.contains(applyId);
+                showAnswering(findView(R.id.tv_agree), answering);
+                showAnswering(findView(R.id.tv_refuse), answering);
                 findView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap can arrive before the row is rebound as disabled.
+                        if (answeringIds.contains(applyId)) return;
                         // The position passed is the one captured when this row was last bound.
                         if (listener != null) listener.onAgreeClick(position, v);
                     }
@@ -75,6 +115,7 @@
                 findView(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (answeringIds.contains(applyId)) return;
                         if (listener != null) listener.onRefuseClick(position, v);
                     }
                 });
